When a Suizong fetch fails, or the server sends nothing usable, the adapter still clears the ad layout and puts an empty, clickable block in its place. That block can crash on tap because there is no click URL to open. Even a good ad looks wrong: the image sits beside the text rather than above it, as the adapter promises, and it is not fitted to the layout. The ad area should keep showing what it had unless there is a real ad. It should only react to taps when a link exists, and it should render image over text at the layout's width.

Today displaySuizongAD does the same thing whatever the request produced. It creates a LinearLayout, adds an ImageView with suizongAD.image and a TextView with suizongAD.text, and always sets a click listener that parses suizongAD.clickUrl. Then it calls removeAllViews and adds the new block. It never looks at suizongAD.status, even though requestSuizongAD is built so that status stays "0" whenever anything in the request throws. That value is the one signal for "no ad", and the display side ignores it.

The result on a failed fetch is poor. Say the server is unreachable. read throws, the catch logs "Suizong request failed: ...", and suizongAD keeps its fresh state: status "0", no image, and text and clickUrl probably null unless SuizongAD gives them defaults. displaySuizongAD then wipes whatever the layout was showing and puts in an image view with no bitmap and an empty text view. The block still has a click listener, and a tap calls Uri.parse on a null clickUrl, which throws. So a failed fetch does two kinds of damage: the previous ad disappears, and a tap can crash.

A successful answer can also cause trouble, because requestSuizongAD reads text and clickUrl with optString, which returns an empty string when the key is missing. Take the answer {"status":"1","text":"Hi"}. It gives clickUrl "", and a tap today fires ACTION_VIEW with an empty Uri. Most likely no activity handles that, so the tap fails. An ad without a link should simply not react to taps.

The layout itself is also wrong. The header comment says the ad shows "as an image above its text", but a LinearLayout is horizontal by default and the code never sets an orientation. The image therefore sits to the left of the text. The image also keeps its default size and scale, so a bitmap wider than the screen is shrunk into a view that stays as tall as the full bitmap instead of fitted.

I want a rewrite of the display path around one idea: only replace the layout's content when there is a real ad, and render that ad the way the class says it does. I add a small package-level static helper, hasContent, as the test for a real ad. It returns false when nothing was fetched, or when status is "0". Otherwise it returns true if there is an image or non-empty text. displaySuizongAD returns early, before removeAllViews, when this check fails. That leaves the layout untouched. The check belongs on the display side, because FetchSuizongADRunnable and DisplaySuizongADRunnable call requestSuizongAD and displaySuizongAD by those names, and both keep their signatures. Callers see no API change. They only see that a failed or empty fetch no longer blanks the layout.

The code offers another route: requestSuizongAD could skip filling suizongAD, or leave it null, on failure. But requestSuizongAD already documents that it always leaves a fresh SuizongAD with status "0" when something throws. Keeping that contract and reading it on the other side is the smaller and clearer change. It also means that if the server itself sends status "0", which is probably its way of saying there is no ad, that case is handled the same way. One thing I cannot rule out from this code is whether the server uses "0" for anything else. The comment in requestSuizongAD treats "0" as the unset state, so I follow it.

Inside displaySuizongAD I read the suizongAD field once into a final local. Today the click listener reads suizongAD.clickUrl whenever a tap happens, so in principle it reads a field that a later request could have replaced. With the local, the views and the listener always describe the same ad. I set the LinearLayout to VERTICAL so the image sits above the text. The ImageView is added only when there is a bitmap. It is added with MATCH_PARENT width and WRAP_CONTENT height, with adjustViewBounds on and FIT_CENTER scaling, so it fills the layout's width and keeps its aspect ratio. This path uses only the widget API. The other option would be to scale the bitmap myself to the aw and ah values from SuizongScreenManager, but I do not know their types here, and the request already asks the server for an image at that size.

The TextView is added only when the text is not empty, checked with TextUtils.isEmpty, which also covers null. The click listener is set only when clickUrl is not empty, so a link-less ad is not even clickable. That requires the new import android.text.TextUtils. The FLAG_ACTIVITY_NEW_TASK comment and the removeAllViews comment stay, and both remain true on the path that gets that far.

Two comments become false and need fixing. In requestSuizongAD, the note that a missing imageUrl leaves the ImageView with a null bitmap no longer holds, since no ImageView is created. It should say that a missing image, or one that fails to decode (decodeStream returns null), just leaves the ad as text only. The header comment should also say that a failed or empty fetch leaves the layout as it was, and that the ad only becomes clickable when there is a click URL.

Edge cases under the new lines: with status "1", text "Hi", no imageUrl and no clickUrl, the layout is replaced by a vertical block holding only a TextView "Hi", and the block has no click listener. With status "1" and both text and image missing, hasContent is false and the old content stays. With an image but empty text, the block holds only the scaled image. A layout that was already collected still returns before any of this, as it does today. When nothing was fetched at all, hasContent sees a null suizongAD and returns false. This can only happen if display is run out of order.

A test in SuizongAdapterTest, which already points the suizong.server property at a local server, should pin down three things. First, a failing or "0"-status answer leaves a child view it placed in the layout beforehand still in place. Second, a full answer produces one child whose orientation is VERTICAL, with the image first and the text second. Third, an answer without clickUrl produces a block that is not clickable. It is also worth calling hasContent directly on a fresh SuizongAD and on one with only text, because that helper now decides whether the layout changes at all.

@@ -4,13 +4,16 @@
  * sending the ration key and the ad size, and fills the suizongAD field. displaySuizongAD then
  * builds views from that field, so it must run after the request and, because it adds views, on
  * the UI thread. The layout is held weakly, so a layout that is gone before display is skipped
- * without error.
+ * without error. A fetch that failed, or that brought neither an image nor text, leaves the
+ * layout showing what it showed before; the ad only becomes clickable when the server gave a
+ * click URL.
  */
 package com.selrorio.adapters;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +65,8 @@
 					+ URLEncoder.encode(String.valueOf(key), "UTF-8") + "&aw=" + size.getAw() + "&ah=" + size.getAh()));
 			suizongAD.text = answer.optString("text");
 			suizongAD.clickUrl = answer.optString("clickUrl");
-			// The image is optional: without imageUrl the ImageView later gets a null bitmap and
-			// shows nothing.
+			// The image is optional: without imageUrl, or when it does not decode, the ad is
+			// shown as text only.
 			if (answer.has("imageUrl")) {
 				InputStream in = new URL(answer.getString("imageUrl")).openStream();
 				suizongAD.image = BitmapFactory.decodeStream(in);
@@ -79,24 +82,54 @@
 		final AdViewLayout layout = adViewLayoutReference.get();
 		if (layout == null)
 			return;
+		// Read the fetched ad once so the views and the click listener describe the same ad.
+		final SuizongAD fetched = suizongAD;
+		// Without a real ad the layout keeps what it shows instead of being replaced by an empty
+		// block.
+		if (!hasContent(fetched))
+			return;
 		LinearLayout ad = new LinearLayout(layout.getContext());
-		ImageView image = new ImageView(layout.getContext());
-		image.setImageBitmap(suizongAD.image);
-		ad.addView(image);
-		TextView text = new TextView(layout.getContext());
-		text.setText(suizongAD.text);
-		ad.addView(text);
-		ad.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// FLAG_ACTIVITY_NEW_TASK is added because the layout's context may not be an
-				// Activity.
-				layout.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(suizongAD.clickUrl))
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
-		});
+		// Vertical, so the image sits above its text.
+		ad.setOrientation(LinearLayout.VERTICAL);
+		if (fetched.image != null) {
+			ImageView image = new ImageView(layout.getContext());
+			image.setImageBitmap(fetched.image);
+			// Fits the image to the layout's width while keeping its aspect ratio.
+			image.setAdjustViewBounds(true);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ad.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		if (!TextUtils.isEmpty(fetched.text)) {
+			TextView text = new TextView(layout.getContext());
+			text.setText(fetched.text);
+			ad.addView(text);
+		}
+		final String clickUrl = fetched.clickUrl;
+		// An ad without a click URL is shown but does not react to taps.
+		if (!TextUtils.isEmpty(clickUrl)) {
+			ad.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// FLAG_ACTIVITY_NEW_TASK is added because the layout's context may not be an
+					// Activity.
+					layout.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl))
+							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				}
+			});
+		}
 		// Clears anything the layout showed before, so only this ad is visible.
 		layout.removeAllViews();
 		layout.addView(ad);
+	}
+
+	/**
+	 * True when the request finished and brought something to show. Status "0" is what a fresh
+	 * SuizongAD holds and what a failed request leaves behind, so it never counts as an ad.
+	 */
+	static boolean hasContent(SuizongAD fetched) {
+		if (fetched == null || "0".equals(fetched.status))
+			return false;
+		return fetched.image != null || !TextUtils.isEmpty(fetched.text);
 	}
 
 	private static String read(String url) throws Exception {
